Dictionary queries can only take each entry's value from the matched element's own text. The key can come from any XPath relative to the match, such as "@name", but the value cannot. Data that keeps the value in an attribute or a child element, for example a header element carrying both a name and a value attribute, cannot be read as a dictionary. Callers would have to query the nodes again by hand.

Dictionary queries should optionally accept a second relative XPath that picks each entry's value. The existing two-argument form must keep giving exactly what it gives today.

Today `dictionaryFromQuery(q, keyAttr)` evaluates `q` against the document. For each matched node it evaluates `keyAttr` with that node as the context. When the key expression finds something, it stores `node.getTextContent()` under the text of the first key node. The key side is therefore flexible, because any relative XPath works. The value side is fixed to the match's own text content. That text is every descendant text node joined together, so the value cannot be aimed at an attribute or at one particular child.

The cause is simply that the value expression is hard-wired. The key part of the loop already does the work a value would need: it runs a relative XPath from the matched node through `nodes` and reads only the first result. The natural step is to let the value be chosen the same way, with the same rules. The expression is relative to the match, only the first node found is read, and a match where the expression finds nothing is left out. The key already follows those rules.

I want a three-argument `dictionaryFromQuery(q, keyAttr, valueQuery)`, and the existing two-argument method becomes a thin call into it. I considered passing "." as the default value expression, since "." selects the match itself. But that is not quite the same as using the node directly. It costs an extra XPath evaluation per match, and it routes the value through the "found nothing" check. For ordinary elements this makes no difference, but I prefer the two-argument path to be the old code path and not merely equivalent to it. So a null `valueQuery` means "the match itself", and the two-argument form passes null. Callers of the new overload can pass null too, and I document that.

To keep both sides symmetric and avoid repeating the "first node or null" logic three times, I add a small private helper, `firstNode(q, context)`. It calls `nodes` and returns item 0, or null when the list is null or empty. `stringFromQuery` already contains that same idiom inline, so it switches to the helper as well. It keeps its semantics: the document is the context, a null document or bad XPath still yields null via `nodes`, and `getTextContent` is still read from the first match. The comment about attribute nodes giving their value through `getTextContent` moves with the logic. `nodes` itself does not change.

The helper returns a node, not its text, on purpose. The old loop checked whether the key query found a node, not whether that node's text was non-null. It then stored whatever `getTextContent` returned, even in the odd case where a key or match is a document node whose text content is null. Returning nodes lets the new loop keep that exact test: key node present and value node present. Text is read only when storing. With `valueQuery` null the value node is the match, which is never null, so the two-argument condition reduces to the old `keys.getLength() > 0`.

Here is a worked example with credentials XML containing `<header name="X-A" value="1">ignored</header>` and `<header name="X-B"/>`. Today `dictionaryFromQuery("/credentials/header", "@name")` gives X-A mapped to "ignored" and X-B mapped to the empty string. The empty string comes from `getTextContent` on an empty element, which is "", not null. Under the new lines that two-argument call gives the identical result. The new call `dictionaryFromQuery("/credentials/header", "@name", "@value")` gives X-A mapped to "1". X-B is left out because "@value" finds no attribute on it, just as a header lacking a name attribute is left out today.

There are some edge cases. A malformed value expression makes `nodes` log "Bad XPath" and return null for every match. Every entry is then dropped and the log line repeats once per match. A malformed key expression already behaves exactly this way, so the behaviour stays consistent. A value expression that selects several nodes uses only the first, matching the key rule and `stringFromQuery`. If several matches share a key, later ones probably overwrite earlier ones in `Dictionary`, as they do today. The overload does not change that order of insertion. When the document failed to parse, `nodes(q, document)` returns null and the method returns null before the loop, unchanged.

The argument order of `result.setObject(value, key)` stays as it is, with the object first and then the key. The only difference is where the value text comes from. The Amazon authorisation code probably reads header dictionaries with the two-argument form and "@name". That call must keep compiling and returning the same map, and it will, because the two-argument signature is kept. `PropertyList` only uses the static `parse`, which I leave alone.

Comments need mending so they stay true. The file header describes the parser's capabilities, and the class Javadoc says what the parser offers. Both get a sentence saying dictionary values can be chosen by a relative XPath as well as keys. The in-loop comment currently speaks only of "the key expression". It must now cover both expressions and say that a match is left out when either finds nothing. The two-argument method's Javadoc stays accurate: each match's text is keyed by keyAttr.

A test should pin down several things. The two-argument form must return the same map as before on the header example, including the empty-string value for an empty element. The three-argument form must read attribute values and child-element text, for example "value" selecting a child. A match lacking the value node must be omitted. Passing null as `valueQuery` must behave like the two-argument form. An unparseable document must make both forms return null, and `stringFromQuery` must still return null for a query with no match.

@@ -2,7 +2,8 @@
  * Parses XML bytes into a DOM once in initWithData and answers XPath queries against it through
  * the shared nodes helper. A failed parse leaves the document null, which makes nodes return null,
  * so every later query gives null instead of throwing. Bad XPath expressions are logged and
- * answered the same way.
+ * answered the same way. Dictionary queries pick both their keys and, optionally, their values
+ * with XPaths relative to each match.
  */
 package com.altero.pugpig.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * An XML document queried with XPath. Data that does not parse gives a parser whose queries all
- * answer null.
+ * answer null. Dictionaries can take each value from the match's own text or from an XPath
+ * relative to the match, such as one of its attributes.
  */
 public class XMLDOMParser {
 	private Document document;
@@ -56,26 +58,42 @@
 
 	/** The text (or attribute value) of the first match, or null. */
 	public String stringFromQuery(String q) {
-		NodeList nodes = nodes(q, document);
 		// Only the first match is read; getTextContent on an attribute node gives its value.
-		return (nodes == null || nodes.getLength() == 0) ? null : nodes.item(0).getTextContent();
+		Node node = firstNode(q, document);
+		return node == null ? null : node.getTextContent();
 	}
 
 	/** Each match's text keyed by keyAttr (an XPath relative to the match, e.g. "@name"). */
 	public Dictionary dictionaryFromQuery(String q, String keyAttr) {
+		return dictionaryFromQuery(q, keyAttr, null);
+	}
+
+	/**
+	 * Each match's valueQuery result keyed by its keyAttr result. Both are XPaths relative to the
+	 * match, e.g. "@name" and "@value", and only the first node each finds is read. A null
+	 * valueQuery takes the match's own text, as the two-argument form does.
+	 */
+	public Dictionary dictionaryFromQuery(String q, String keyAttr, String valueQuery) {
 		NodeList nodes = nodes(q, document);
 		if (nodes == null)
 			return null;
 		Dictionary result = new Dictionary();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-			// The key expression is evaluated with the matched node as its context; matches where
-			// it finds nothing are left out of the result.
-			NodeList keys = nodes(keyAttr, node);
-			if (keys != null && keys.getLength() > 0)
-				result.setObject(node.getTextContent(), keys.item(0).getTextContent());
+			// The key and value expressions are evaluated with the matched node as their context;
+			// matches where either finds nothing are left out of the result.
+			Node key = firstNode(keyAttr, node);
+			Node value = valueQuery == null ? node : firstNode(valueQuery, node);
+			if (key != null && value != null)
+				result.setObject(value.getTextContent(), key.getTextContent());
 		}
 		return result;
+	}
+
+	/** The first node q finds from context, or null when it finds none or does not evaluate. */
+	private Node firstNode(String q, Object context) {
+		NodeList found = nodes(q, context);
+		return (found == null || found.getLength() == 0) ? null : found.item(0);
 	}
 
 	private NodeList nodes(String q, Object context) {
